Every root getter on the shared view holder is typed to one layout, so code that just needs the root view (for a Context or visibility) must know the variant first. Pick the wrong getter and it throws ClassCastException. Callers want the root for any variant without that risk.

The holder stores views in untyped slots and records which layout it was built for in viewVariant. Its root getters each cast to one concrete type. getCardRoot, for instance, casts executorProvider to CardView in both of its branches. A holder whose root is not a CardView therefore throws ClassCastException from it. One example is the variant 2 dialog, which holds a RelativeLayout there. The class header already warns that a mismatched getter cast throws. Callers elsewhere reach for getCardRoot or getLinearRoot only to get a Context or a plain View. Examples are binding.getCardRoot().getContext() and a listener that keeps the result as a View. So they carry the variant-to-type mapping without needing the concrete type at all.

I want one accessor that returns the root as a View whatever the variant. I could instead widen the existing typed getters, or add more cases to them. That would break their return types, which callers assign to CardView or LinearLayout variables, so I leave them alone. The only question for the new accessor is which slot holds the root. The variant 3 constructor puts the RelativeLayout root in settingsProvider and an inner LinearLayout in executorProvider. Every other constructor, including the ones callers build with variants 12 and 15, puts the root in executorProvider. A switch with a case 3 and a default covers both.

Take a variant 2 holder from inflate. Today getCardRoot throws ClassCastException on the RelativeLayout, and the new getRoot returns that RelativeLayout. For a variant 3 holder, reading executorProvider gives the inner LinearLayout rather than the root. getRoot returns the RelativeLayout from settingsProvider. For a variant 12 holder built around a CardView item view, getRoot and getCardRoot return the same object.

Nothing existing changes behaviour. The fields, the constructors and the typed getters stay as they are. I also update the class header so it mentions that the root no longer requires knowing the variant. A test should check three things. getRoot returns the view passed as the first constructor argument for variants 2 and 12. For variant 3 it returns the RelativeLayout argument, not the LinearLayout.

@@ -4,7 +4,9 @@
  * slot back according to that variant. inflate builds the pop-up dialog layout as variant 2 after
  * checking its four required children. The slot a view lands in depends on the constructor, so
  * code reading executorProvider, settingsProvider and the rest must know the variant first. A
- * getter cast that does not match the stored type throws ClassCastException.
+ * getter cast that does not match the stored type throws ClassCastException. getRoot is the
+ * exception: it returns the root as a plain View for every variant, so callers that need only
+ * the root do not have to pick the typed getter for the layout.
  */
 package app.binding;
 
@@ -152,6 +154,20 @@
     }
 
     /**
+     * Returns the root view whatever the variant, for callers that need only a View (its Context,
+     * visibility or padding). Variant 3 keeps its root in settingsProvider; every other variant
+     * keeps it in executorProvider.
+     */
+    public final View getRoot() {
+        switch (viewVariant) {
+            case 3:
+                return (View) settingsProvider;
+            default:
+                return (View) executorProvider;
+        }
+    }
+
+    /**
      * Uses a different slot order from the first six-argument constructor: the second argument
      * goes to settingsProvider, not sessionProvider, and the fifth to sessionProvider.
      */
